Removing a break in the breaks builder is instant and final. One tap on a row's remove icon deletes the entry, and the only way back is to add the same duration again by hand. It then lands at the end of the list instead of where it was. A stray tap on a small icon is easy to make.

The adapter should remember removals so the screen can offer an undo. Undoing should put the most recent removed break back in its old row and refresh the empty-state text. Loading a new set of breaks should forget the old removals.

Today the remove icon on each row is wired to a `RemoveListener` that holds the row's position. Its `onClick` calls `mBreaks.remove(mPosition)`, then `notifyDataSetChanged()`, then asks the weakly held activity to `refresh()`. Nothing records what was removed. The `Integer` that `remove(int)` returns is thrown away, so the adapter has no way to restore it. With breaks [15, 30, 45], tapping row 1 leaves [15, 45]. If the user wants 30 back, they must add it again through the activity's `addBreak` path, which appends, giving [15, 45, 30]. The original order is lost.

The activity builds the list by calling `setBreaks` with a saved int array and `addBreak` for new entries. It reads the result back through `getBreaks`. So the adapter is the single owner of the list while the screen is open. That makes it the natural place to keep the undo history as well. The activity should only need to ask whether an undo is possible and to trigger it.

I want a small stack of removal records. Each record holds the position the break was removed from and its minutes. A `Deque` backed by an `ArrayDeque` fits: `push` on removal, `pollFirst` on undo, `isEmpty` for the query. That needs two new imports from `java.util`. The record is a small private inner class in the same style as `BreakViewHolder`, with public `m`-prefixed fields and a constructor.

I considered keeping only the single last removal in a pair of fields. A stack costs barely more and handles a user who removes two rows by mistake. Restoring in reverse order also puts the list back exactly as it was, because each undo reverses the most recent removal first.

Example: with [15, 30, 45], remove row 2 and the list is [15, 30]. Remove row 0 and it is [30]; the stack now holds (0, 15) above (2, 45). The first undo inserts 15 at 0, giving [15, 30]. The second inserts 45 at 2, giving [15, 30, 45].

Adding breaks in between does not break this. `addBreak` always appends, so every recorded position is still a valid place to insert. Take [15, 30]: remove row 1 to get [15], add 45 to get [15, 45], then undo. That inserts 30 at 1, giving [15, 30, 45]. The restored break sits where it was relative to the breaks that were there before, and the new one stays after it. So `addBreak` does not need to clear the history.

`setBreaks` is different. It replaces the whole list, so old positions and minutes no longer describe anything on screen. It should clear the history along with `mBreaks`, and its comment should say so.

There is one edge case to guard against. `getBreaks` hands out the live list, so code elsewhere could shrink it between a removal and an undo. Calling `List.add(index, element)` with an index past the end throws. I clamp the insert position with `Math.min(removed.mPosition, mBreaks.size())`, so such a break goes to the end of the list instead of crashing. With normal use through this adapter the clamp never changes the position.

The public surface is two methods. `canUndoRemove()` lets the activity show or enable an undo control. `undoRemove()` restores the most recent removal and returns whether it did anything. Returning a boolean instead of throwing on an empty history matches the forgiving style of `setBreaks`, which treats a null array as empty. `getCount`, `getItem`, `getItemId`, `getView` and the existing method signatures stay as they are, so the activity's current calls compile and behave exactly as before.

After an undo the list must be redrawn, and the activity's empty text must be hidden again if the list had been emptied. That is the same follow-up the remove listener already performs. I move it into a private `onBreaksChanged()` on the adapter that calls `notifyDataSetChanged()` and then `refresh()` on the activity if the weak reference still resolves. Both the listener and `undoRemove` call it. The comment about the empty text moves with it and now mentions both directions, since its old wording covered only removal.

The listener keeps its index-based removal. `mBreaks.remove(mPosition)` with an int still removes by index, and the existing comment explaining that stays true. The returned value is now unboxed into `minutes` and pushed with `mPosition` before the shared refresh runs. Because `getView` binds a fresh listener each time, the recorded position is always the one the row currently shows. Undo therefore restores the row the user actually tapped.

The history lives only in memory. The activity probably saves its state from `getBreaks` into an int array. After a rotation the restored adapter starts with an empty history through `setBreaks`, which is the safe outcome.

A test should pin down a few things. Removing two rows and undoing twice must restore the exact original order. `undoRemove` on a fresh adapter must return false and leave the list alone. `setBreaks` must make `canUndoRemove` false. An undo after the list was shortened externally must append instead of throwing.

@@ -17,7 +17,9 @@
 import ca.zalvorio.makeshiftlive.util.DateUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BreakBuilderAdapter extends BaseAdapter {
@@ -26,14 +28,20 @@
      * Weak so the adapter does not keep a closed activity alive through its click listeners.
      */
     private WeakReference<BreaksBuilderActivity> mActivity;
+    /**
+     * Breaks removed with a row's remove icon, most recent first, so they can be put back.
+     */
+    private Deque<RemovedBreak> mRemoved = new ArrayDeque<>();
 
     public BreakBuilderAdapter(BreaksBuilderActivity activity){
         mActivity = new WeakReference<>(activity);
     }
 
     public void setBreaks(int[] breaks){
-        // Replaces the whole list; a null array leaves it empty.
+        // Replaces the whole list; a null array leaves it empty. Earlier removals no longer apply
+        // to the new list, so they can no longer be undone.
         mBreaks.clear();
+        mRemoved.clear();
 
         if (breaks!= null){
             for (int breakMinutes : breaks) {
@@ -48,6 +56,28 @@
 
     public List<Integer> getBreaks(){
         return mBreaks;
+    }
+
+    /**
+     * Whether a break removed with a row's remove icon can still be put back.
+     */
+    public boolean canUndoRemove(){
+        return !mRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed break back at the row it was removed from, or at the end of
+     * the list if that row no longer exists. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove(){
+        RemovedBreak removed = mRemoved.pollFirst();
+        if (removed == null)
+            return false;
+
+        int position = Math.min(removed.mPosition, mBreaks.size());
+        mBreaks.add(position, removed.mMinutes);
+        onBreaksChanged();
+        return true;
     }
 
     @Override
@@ -93,6 +123,28 @@
         public View mRemoveIcon;
     }
 
+    /**
+     * Redraws the list and lets the activity show its empty text once the last break has been
+     * removed, or hide it again once an undo brings a break back.
+     */
+    private void onBreaksChanged(){
+        notifyDataSetChanged();
+
+        BreaksBuilderActivity activity = mActivity.get();
+        if (activity != null)
+            activity.refresh();
+    }
+
+    private class RemovedBreak{
+        public int mPosition;
+        public int mMinutes;
+
+        public RemovedBreak(int position, int minutes){
+            mPosition = position;
+            mMinutes = minutes;
+        }
+    }
+
     private class RemoveListener implements View.OnClickListener{
         private int mPosition;
 
@@ -104,13 +156,10 @@
         public void onClick(View v) {
             // mPosition is an int, so this removes by index, not by value: with breaks [15, 30],
             // tapping row 1 leaves [15].
-            mBreaks.remove(mPosition);
-            notifyDataSetChanged();
-
-            BreaksBuilderActivity activity = mActivity.get();
-            // Lets the activity show its empty text once the last break has been removed.
-            if (activity != null)
-                activity.refresh();
+            int minutes = mBreaks.remove(mPosition);
+            // Remembered so undoRemove can put the break back in the same row.
+            mRemoved.push(new RemovedBreak(mPosition, minutes));
+            onBreaksChanged();
         }
     }
 
